The request paths that share a module prefix each spell that prefix out by hand: the two home paths repeat "/anyutube/home", the two feedback paths repeat "/feedback", the two advertisement paths repeat "/advertisement", and the oauth user info path carries "/oauth". A typo in one copy would silently send one request to the wrong place. The playlist actions are bare fragments meant to sit under the playlist prefix, but nothing joins them, so every caller glues strings together itself. Each prefix should be written once, and there should be a safe way to join a prefix and an action. Every existing path value must stay exactly the same.

This class is one place where the client keeps the strings it sends to the server. Most request paths are single fragments like "/login" or "/newPlaylist". A handful carry a module prefix written into the literal: GET_DESC and API_GET_HOME_DATA both begin with "/anyutube/home", ADD_FEEDBACK and ADD_LIBRARY_FEEDBACK both begin with "/feedback", the two advertisement paths both begin with "/advertisement", and OAUTH_GET_USER_INFO begins with "/oauth". The prefix is copied by hand each time. Nothing in the class ties these copies together, so they could drift apart without anyone noticing.

The playlist constants show a second gap. API_MODULE_PLAYLIST is "/playlist", and its own comment calls it a leading segment, unlike the single-fragment playlist paths above it. So the prefix and fragments such as API_GET_USER_PLAY_LIST ("/getUserPlaylist") are clearly meant to be combined. Yet the class offers no way to combine them. Any code that needs "/playlist/getUserPlaylist" probably concatenates the two itself. Whether that produces one slash or two depends on how each caller writes it.

I want each shared prefix declared once as its own constant, named like the existing API_MODULE_PLAYLIST. That gives API_MODULE_HOME, API_MODULE_FEEDBACK, API_MODULE_ADVERTISEMENT and API_MODULE_OAUTH. The paths that use these prefixes will then be built from them.

The important detail is how to build them. I keep plain string concatenation of two final String constants, such as API_MODULE_HOME + "/getDesc". Java treats that as a compile-time constant expression, so GET_DESC stays a true constant with exactly the value "/anyutube/home/getDesc". If I built these fields with a method call instead, they would become ordinary runtime values. That matters because they are public API. Elsewhere in the program, BaseLinkActivity compares bean.getApi() against ADD_FEEDBACK and ADD_LIBRARY_FEEDBACK with equals. AdvertisementPresenter appends API_GET_ADVERTISEMENT to the server URL and also passes the constant itself as the api tag. Keeping them constant expressions means identical values and identical compile-time behaviour for any code that might use them in a switch or an annotation.

Every value must come out exactly as today. "/anyutube/home" + "/getDesc" gives "/anyutube/home/getDesc", and "/anyutube/home" + "/getData" gives "/anyutube/home/getData". "/feedback" + "/addFeedback" gives "/feedback/addFeedback", and "/feedback" + "/library/addFeedback" gives "/feedback/library/addFeedback". "/advertisement" + "/getAdvertisement" and "/advertisement" + "/addAdvertisementCount" match the old literals. "/oauth" + "/getUserInfo" gives "/oauth/getUserInfo". No request a server receives changes.

Order of declaration matters in Java. A static field initializer cannot refer by simple name to a field declared further down, so each prefix constant must sit above its first use. API_MODULE_HOME goes just before GET_DESC, which is the first home path. API_GET_HOME_DATA further down can then use it. API_MODULE_FEEDBACK goes just before ADD_FEEDBACK, and ADD_LIBRARY_FEEDBACK near the end reuses it. The advertisement and oauth prefixes sit directly above their paths.

For the same reason I do not write OAUTH_GET_USER_INFO as the oauth prefix plus GET_USER_INFO. GET_USER_INFO is declared later in the class, so that would be an illegal forward reference. The fragment stays a literal.

OAUTH_OAUTH_STORE is "/oauthStore". That is a single fragment, not a path under "/oauth", so it stays as it is. ADD_SITE, LOGIN and the other single fragments stay untouched as well.

For joining, I add a general modulePath(module, action) and a convenience playlistPath(action) that passes API_MODULE_PLAYLIST. The general method is there because the other prefixes exist too and callers may want to join them to new fragments. The playlist one exists because the playlist fragments are where the gap is most visible.

The joiner normalises the boundary rather than trusting the inputs. It strips trailing slashes from the module and leading slashes from the action, adds a leading slash to the module if it has none, and puts exactly one slash between the two. I considered plain module + action, which is what the constants themselves do. That only works when both sides follow the current convention, and the reason for a helper is to stop callers depending on that.

Two examples show the joiner's behaviour. With "/playlist" and "/getUserPlaylist", the head stays "/playlist" and the tail becomes "getUserPlaylist", giving "/playlist/getUserPlaylist". With "/playlist/" and "getUserPlaylist", the trailing slash is dropped and the result is the same "/playlist/getUserPlaylist". A naive concatenation would give "/playlist//getUserPlaylist" for the first pair if a caller added its own slash, and "/playlist/getUserPlaylist" only by luck.

The edge cases need care. If the module is empty, as with modulePath("", "/login"), the head is empty and the result is "/login", so a module-less call still yields a normal path. If the action is empty or only slashes, I return the head alone, or a single "/" when the head is empty too. That avoids a dangling trailing slash. Null arguments are not accepted, and the javadoc says so. The file has no error-handling style of its own to follow, and a NullPointerException on a programming error is acceptable.

Several comments need updating. The class header should mention module prefixes and the joining helpers. The GET_DESC comment should say its leading segments come from API_MODULE_HOME. The API_MODULE_PLAYLIST comment should point at the joiner, and a short note above the playlist fragments should say they are single fragments meant to go under that prefix. The ADD_LIBRARY_FEEDBACK comment currently names "the /feedback prefix"; it should name API_MODULE_FEEDBACK instead so the two stay in step.

A test should pin down three things. First, every rewritten constant equals its old literal value: GET_DESC, API_GET_HOME_DATA, ADD_FEEDBACK, ADD_LIBRARY_FEEDBACK, both advertisement paths and OAUTH_GET_USER_INFO. Second, modulePath gives the same result for all four slash combinations at the boundary and handles an empty module and an empty action as described. Third, playlistPath(API_GET_USER_PLAY_LIST) equals "/playlist/getUserPlaylist".

@@ -1,7 +1,8 @@
 /*
  * Gathers the values the client shares when talking to the server: result code strings, request
- * path fragments, action words and key names. It also holds two mutable static strings that any
- * class can read or overwrite.
+ * path fragments, module prefixes, action words and key names, plus helpers that join a module
+ * prefix and an action fragment into one request path. It also holds two mutable static strings
+ * that any class can read or overwrite.
  */
 package com.brinevan.anyutube.api;
 
@@ -42,10 +43,16 @@
     public static String batchDownload_data = "";
 
     /**
+     * Module prefix shared by the home requests. It is several segments long, so paths built on it
+     * carry more than a single fragment.
+     */
+    public static final String API_MODULE_HOME = "/anyutube/home";
+
+    /**
      * Unlike most paths here, this one carries several leading segments rather than a single
-     * fragment.
+     * fragment; they come from API_MODULE_HOME.
      */
-    public static final String GET_DESC = "/anyutube/home/getDesc";
+    public static final String GET_DESC = API_MODULE_HOME + "/getDesc";
 
     /**
      * Fixed platform label that never changes at run time.
@@ -60,9 +67,17 @@
     public static final String LOGIN = "/login";
     public static final String SET_PASSWORD = "/setPassword";
     public static final String PASSWORD_EMAIL = "/password/email";
-    public static final String ADD_FEEDBACK = "/feedback/addFeedback";// 反馈
+    /**
+     * Module prefix shared by both feedback requests.
+     */
+    public static final String API_MODULE_FEEDBACK = "/feedback";
+    public static final String ADD_FEEDBACK = API_MODULE_FEEDBACK + "/addFeedback";// 反馈
     public static final String ADD_SITE = "/addSite";
     public static final String API_GET_SECURITY_TOKEN = "/getSecurityToken";
+    /**
+     * The playlist actions below are single fragments; playlistPath puts API_MODULE_PLAYLIST in
+     * front of one of them to give the full request path.
+     */
     public static final String API_NEW_PLAY_LIST = "/newPlaylist";
     public static final String API_UPDATE_PLAY_LIST = "/updatePlaylist";
     public static final String API_REMOVE_PLAY_LIST = "/removePlaylist";
@@ -76,11 +91,13 @@
     public static final String API_GET_PLAY_LIST_MUSICS = "/getPlaylistMusics";
     //第三方登录
     public static final String OAUTH_OAUTH_STORE = "/oauthStore";
-    public static final String OAUTH_GET_USER_INFO = "/oauth/getUserInfo";
+    public static final String API_MODULE_OAUTH = "/oauth";
+    public static final String OAUTH_GET_USER_INFO = API_MODULE_OAUTH + "/getUserInfo";
 
     //广告
-    public static final String API_GET_ADVERTISEMENT = "/advertisement/getAdvertisement";
-    public static final String ADVERTISEMENT_ADDADVERTISEMENTCOUNT = "/advertisement/addAdvertisementCount";
+    public static final String API_MODULE_ADVERTISEMENT = "/advertisement";
+    public static final String API_GET_ADVERTISEMENT = API_MODULE_ADVERTISEMENT + "/getAdvertisement";
+    public static final String ADVERTISEMENT_ADDADVERTISEMENTCOUNT = API_MODULE_ADVERTISEMENT + "/addAdvertisementCount";
 
     /**
      * These three are bare words with no leading slash, so they are not request paths.
@@ -99,10 +116,11 @@
     public static final String API_LOCAL_PLAY_LIST_MUSIC_ID = "localPlayListMusicId";
 
     /**
-     * A leading segment, unlike the single-fragment playlist paths above.
+     * A leading segment, unlike the single-fragment playlist paths above; playlistPath joins the
+     * two.
      */
     public static final String API_MODULE_PLAYLIST = "/playlist";//我的收藏
-    public static final String API_GET_HOME_DATA = "/anyutube/home/getData";
+    public static final String API_GET_HOME_DATA = API_MODULE_HOME + "/getData";
 
     //获取用户详细信息
     public static final String GET_USER_INFO = "/getUserInfo";
@@ -117,11 +135,46 @@
     public static final String RESET_PASSWORD = "/reset";
 
     /**
-     * Shares the /feedback prefix with ADD_FEEDBACK, adding a library segment before the action.
+     * Shares API_MODULE_FEEDBACK with ADD_FEEDBACK, adding a library segment before the action.
      */
-    public static final String ADD_LIBRARY_FEEDBACK = "/feedback/library/addFeedback";
+    public static final String ADD_LIBRARY_FEEDBACK = API_MODULE_FEEDBACK + "/library/addFeedback";
 
     //搜索关键词
     public static final String SEARCH_ASSOCIATE = "/search/associate";
 
+    /**
+     * Joins a module prefix such as API_MODULE_PLAYLIST and an action fragment such as
+     * API_GET_USER_PLAY_LIST into one request path with exactly one slash between them. Trailing
+     * slashes on the module and leading slashes on the action are dropped, and a leading slash is
+     * supplied for the module, so "/playlist" with "/getUserPlaylist" and "/playlist/" with
+     * "getUserPlaylist" both give "/playlist/getUserPlaylist". An empty module gives the action
+     * alone with one leading slash; an empty action gives the module alone. Neither argument may
+     * be null.
+     */
+    public static String modulePath(String module, String action) {
+        String head = module;
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        if (!head.isEmpty() && !head.startsWith("/")) {
+            head = "/" + head;
+        }
+        String tail = action;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        if (tail.isEmpty()) {
+            return head.isEmpty() ? "/" : head;
+        }
+        return head + "/" + tail;
+    }
+
+    /**
+     * Puts API_MODULE_PLAYLIST in front of one of the single-fragment playlist actions, for
+     * example API_GET_USER_PLAY_LIST becomes "/playlist/getUserPlaylist".
+     */
+    public static String playlistPath(String action) {
+        return modulePath(API_MODULE_PLAYLIST, action);
+    }
+
 }
